When an EditText has an input filter such as a length limit, the masked text may not fit, and placing the caret past the field's end crashes on typing or on focus. The caret should stay within the field's actual text, and a failure mid-update must not switch off masking.

afterTextChanged detaches this listener, replaces the content with displayText, and calls setSelection with cursor. That cursor belongs to the formatted text, yet an Editable runs its input filters on replace, so the field may end up holding less than displayText. setSelection then throws an IndexOutOfBoundsException. Because addTextChangedListener comes after it in a straight sequence, the watcher also stays detached, so an app that catches the exception is left with a field that no longer formats. onFocusChange has the same caret weakness: it calls setText and then selects the caretPosition computed beforehand, although filters and the watcher's own callbacks may have changed the content by then.

Take displayText "ABCD-1234" with cursor 9 in a field limited to 8 characters. The replace leaves "ABCD-123", and today setSelection(9) throws with the listener removed. With the caret bounded by the field's length it lands at 8 and the listener returns. If cursor is 4 in the same field, it is 4 before and after, since the bound only matters past the end.

I could trim displayText to fit, but the watcher would have to guess what arbitrary filters do; reading the length after the write is simpler and correct for any of them. Swallowing the exception would leave the caret wherever it happened to be and hide unrelated faults. So both callbacks share one small bounded caret step, which still does nothing when the view has been collected. Re-adding the listener belongs in a finally block, because a filter or another watcher can also throw during the replace; that exception still reaches the caller, and the delegate is still not called in that case.

The comment on afterTextChanged has to say that the listener returns on failure too. A test should pin a length-limited field while typing and on gaining focus, with the caret at the field's end and the next keystroke still formatted, plus a filter that throws once and masking that works afterwards.

@@ -88,14 +88,26 @@
 
     /**
      * The listener is removed while the text is replaced, because the replacement would otherwise
-     * re-enter this watcher; it is added back once the caret is restored.
+     * re-enter this watcher; it is added back afterwards even if the replacement fails.
      */
     override fun afterTextChanged(editable: Editable?) {
         editTextRef.get()?.removeTextChangedListener(this)
-        editable?.replace(0, editable.length, displayText)
-        editTextRef.get()?.setSelection(cursor)
-        editTextRef.get()?.addTextChangedListener(this)
+        try {
+            editable?.replace(0, editable.length, displayText)
+            placeCaret(cursor)
+        } finally {
+            editTextRef.get()?.addTextChangedListener(this)
+        }
         delegate?.afterTextChanged(editable)
+    }
+
+    /**
+     * An input filter such as a length limit can leave the field shorter than the formatted text,
+     * so the caret is kept within what the field actually holds.
+     */
+    private fun placeCaret(position: Int) {
+        val field = editTextRef.get() ?: return
+        field.setSelection(position.coerceAtMost(field.text.length))
     }
 
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -133,7 +145,7 @@
             cursor = maskPattern.formattedText.caretPosition
             // Setting the text also fires this watcher's own callbacks with the new text.
             editTextRef.get()?.setText(displayText)
-            editTextRef.get()?.setSelection(maskPattern.formattedText.caretPosition)
+            placeCaret(maskPattern.formattedText.caretPosition)
         }
     }
 
